Each access level's one-character code ("/", "+", "!", "S", "U") is written out twice: once in the if-chain in valueOf and again, inverted, in the if-chain in toString. A comment asks maintainers to keep the two in step, which is easy to get wrong and makes adding an entry a three-place job. The code should live with the entry it belongs to, so each entry is declared once with its code. Callers also need a non-deprecated way to read an entry's code. Today the only way is the deprecated toString. All current parsing and printing results must stay exactly as they are.

Today every access level is declared with only a name and an ordinal, for example COMPLET_ACCESS as ("COMPLET_ACCESS", 0). Its short code is not part of the entry. Instead the code is spelled out in two separate chains of string comparisons. valueOf checks "/", "+", "!", "S" and "U" in turn and returns the matching constant. toString goes the other way, comparing the receiver with each constant through equals and returning the matching literal.

So the same five pairs are written down twice, in opposite directions, and nothing but a comment ties them together. The toString comment says outright that the two methods must be kept in step when an entry is added. A slip in either chain gives an entry that prints one code and parses another. The class would still compile, so the slip would only show up when text is read back, probably in the stream reading of a hotel chain, which calls valueOf on a string read with readUTF.

A second gap is that the code can only be read through toString, and toString is marked @Deprecated. Code that needs the short code has to call a deprecated method and rely on its exact output. A plain accessor that names what it returns is the natural companion once the code is a property of the entry.

My approach is to make the code a private final field set by the constructor. Each constant then states its code once, next to its name and ordinal: COMPLET_ACCESS gets "/", COMPLET_ACCESS_PLUS "+", DYNAMIC "!", STANDARD "S" and UNKNOWN "U". I also update each constant's javadoc to state its code, so the documentation and the declaration say the same thing in the same place. The private constructor gains a third parameter, and its javadoc gains the matching @param. Nothing outside the class can call that constructor, so changing its signature breaks no caller.

With the field in place, toString just returns code. valueOf loops over $VALUES and returns the first entry whose code equals the given string. If none matches, it falls back to the existing name lookup through the base class valueOf, exactly as before. A public getCode returns the same field, without the deprecation flag, for callers who want the code by its proper name.

I considered another shape: keep the if-chains and add a static map from code to entry. That would still leave the printing side as a separate chain and so would not remove the duplication. A map built from $VALUES would work for lookup, but with five entries a linear scan over the existing array is clearer and costs nothing worth measuring. It also reuses the array the class already keeps in ordinal order. Putting the code on the instance is the one change that removes the second copy of the table.

I loop over $VALUES directly, not over values(). values() clones the array on every call, and inside the class there is no risk of the shared array being reordered, so the clone would only be waste.

Behaviour has to stay identical, because text written by toString is probably stored and later parsed again by valueOf. The five codes are pairwise distinct, so the order in which the loop tries them cannot change which entry a code resolves to. The old chain tried "/" first and "U" last, and the loop tries them in ordinal order, which is the same order here. For input "+", the current lines fail the "/" test, pass the "+" test and return COMPLET_ACCESS_PLUS. The new loop skips COMPLET_ACCESS, matches entry.code "+" on COMPLET_ACCESS_PLUS and returns it.

Names still work as before. For input "DYNAMIC", the current chain matches none of the five literals and reaches the base class lookup, which resolves the name. The new loop also finds no code equal to "DYNAMIC" and reaches the same call with the same arguments. Codes are still checked before names, so the comment at the top of valueOf stays accurate and I leave it alone.

A null argument also behaves as before. Today name.equals("/") throws NullPointerException on the first comparison. In the new loop the first iteration calls name.equals(entry.code) with name null, which throws the same exception before anything else happens. $VALUES is never empty, so the loop always runs at least once, and the comment promising the NullPointerException stays true.

On the printing side, STANDARD.toString() returns "S" today through the fourth branch of the chain, and after the change it returns the code field, which the constant was built with as "S". The old final else returned name() for a value outside the predefined entries. With a private constructor that branch could never be reached, and now every instance carries its own code, so I drop it and its comment. I rewrite the toString comment, since its instruction to keep both methods in step would no longer describe anything. Instead it says that the code is fixed at construction.

One subtlety is identity versus equality. The old toString used equals against the constants, while the new one reads a field on the receiver. For the five static instances these agree. If the base Enum is serializable and a copy is ever deserialized, the copy probably carries its non-transient code field along with its name and ordinal, so it still prints correctly. That depends on the base class, so it is worth checking, but nothing in this class depends on identity.

A field declared after the constants needs no thought about static initialisation order, because it is an instance field, assigned in the constructor while each constant is built. $VALUES is still initialised after the five constants, as it is today, so the loop in valueOf always sees a fully populated array.

A test should pin down the round trip for every entry: valueOf(e.toString()) and valueOf(e.getCode()) both give back e for all five values. It should also cover the literal outputs "/", "+", "!", "S" and "U", that name lookup such as "UNKNOWN" still works, that a string matching neither code nor name is rejected as the base class does now, and that a null argument still throws NullPointerException. Those cases together describe the exact contract the old chains provided, and they would catch any future entry whose code collides with an existing one.

@@ -11,31 +11,40 @@
 {
 	/**
 	 * Static AccessLevelEnum entry for hotel with complete level of GDS access.
+	 * Its short code is "/".
 	 */
-	public static final AccessLevelEnum COMPLET_ACCESS = new AccessLevelEnum("COMPLET_ACCESS", 0);
+	public static final AccessLevelEnum COMPLET_ACCESS = new AccessLevelEnum("COMPLET_ACCESS", 0, "/");
 	/**
 	 * Static AccessLevelEnum entry for hotel with complete plus level of GDS
-	 * access.
+	 * access. Its short code is "+".
 	 */
-	public static final AccessLevelEnum COMPLET_ACCESS_PLUS = new AccessLevelEnum("COMPLET_ACCESS_PLUS", 1);
+	public static final AccessLevelEnum COMPLET_ACCESS_PLUS = new AccessLevelEnum("COMPLET_ACCESS_PLUS", 1, "+");
 	/**
 	 * Static AccessLevelEnum entry for hotel with dynamic level of GDS access.
+	 * Its short code is "!".
 	 */
-	public static final AccessLevelEnum DYNAMIC = new AccessLevelEnum("DYNAMIC", 2);
+	public static final AccessLevelEnum DYNAMIC = new AccessLevelEnum("DYNAMIC", 2, "!");
 	/**
 	 * Static AccessLevelEnum entry for hotel with standard level of GDS access.
+	 * Its short code is "S".
 	 */
-	public static final AccessLevelEnum STANDARD = new AccessLevelEnum("STANDARD", 3);
+	public static final AccessLevelEnum STANDARD = new AccessLevelEnum("STANDARD", 3, "S");
 	/**
 	 * Static AccessLevelEnum entry for hotel with unknown level of GDS access.
+	 * Its short code is "U".
 	 */
-	public static final AccessLevelEnum UNKNOWN = new AccessLevelEnum("UNKNOWN", 4);
+	public static final AccessLevelEnum UNKNOWN = new AccessLevelEnum("UNKNOWN", 4, "U");
 
 	/**
 	 * All entries of this enumeration, in ordinal order.
 	 */
 	private static final AccessLevelEnum[] $VALUES = {COMPLET_ACCESS, COMPLET_ACCESS_PLUS, DYNAMIC, STANDARD,
 			UNKNOWN};
+
+	/**
+	 * The one-character code of this entry, used by toString and valueOf.
+	 */
+	private final String code;
 
 	/**
 	 * Constructs a AccessLevelEnum, this is private so that an arbitrary number
@@ -46,10 +55,13 @@
 	 *            the name of this enumeration.
 	 * @param ordinal
 	 *            the integer position of this enumeration.
+	 * @param code
+	 *            the one-character code of this enumeration.
 	 */
-	private AccessLevelEnum(String name, int ordinal)
+	private AccessLevelEnum(String name, int ordinal, String code)
 	{
 		super(name, ordinal);
+		this.code = code;
 	}
 
 	/**
@@ -64,6 +76,17 @@
 	}
 
 	/**
+	 * Returns the one-character code of this entry, as used when the access
+	 * level is written or read as text.
+	 * 
+	 * @return the short code of this entry.
+	 */
+	public String getCode()
+	{
+		return code;
+	}
+
+	/**
 	 * Returns the entry matching either its short code or its name.
 	 * 
 	 * @param name
@@ -75,25 +98,12 @@
 		// Short codes are checked before names, so each code returned by toString maps back to its
 		// entry; for example "+" gives COMPLET_ACCESS_PLUS. A null name throws
 		// NullPointerException here.
-		if (name.equals("/"))
+		for (AccessLevelEnum entry : $VALUES)
 		{
-			return COMPLET_ACCESS;
-		}
-		if (name.equals("+"))
-		{
-			return COMPLET_ACCESS_PLUS;
-		}
-		if (name.equals("!"))
-		{
-			return DYNAMIC;
-		}
-		if (name.equals("S"))
-		{
-			return STANDARD;
-		}
-		if (name.equals("U"))
-		{
-			return UNKNOWN;
+			if (name.equals(entry.code))
+			{
+				return entry;
+			}
 		}
 		// Any other string is looked up as an entry name, such as "DYNAMIC".
 		return (AccessLevelEnum) com.dalrotia.ocg.objectmodel.lang.Enum.valueOf(AccessLevelEnum.class, name);
@@ -108,33 +118,9 @@
 	@Deprecated
 	public String toString()
 	{
-		// Each entry prints as its one-character code, the inverse of the mapping in valueOf. When
-		// adding an entry, keep both methods in step.
-		if (equals(COMPLET_ACCESS))
-		{
-			return "/";
-		}
-		else if (equals(COMPLET_ACCESS_PLUS))
-		{
-			return "+";
-		}
-		else if (equals(DYNAMIC))
-		{
-			return "!";
-		}
-		else if (equals(STANDARD))
-		{
-			return "S";
-		}
-		else if (equals(UNKNOWN))
-		{
-			return "U";
-		}
-		else
-		// Value is not part of the pre-defined enumerations.
-		{
-			return name();
-		}
+		// Each entry prints as its one-character code, the inverse of the mapping in valueOf. The code
+		// is fixed when the entry is constructed, so a new entry only needs its code given there.
+		return code;
 	}
 
 }
